While an update runs, the progress screen gives no idea of how long it has been working. On a slow database step, an operator cannot tell a run that started a minute ago from one that has been going for an hour.

Show the elapsed time, in hours, minutes and seconds, beside the main status title, starting when the update starts and refreshing every second. It should stop at its final value when the update work ends, whether normally or by failure, and also when the dependency alert cancels the update. Progress, messages and return codes must stay as they are.

Today iniciarAtualizacao builds a RunnableParaAtualizador, hands it straight to a Thread and starts it. Nothing records when that happens, and the title row of the centre grid holds only textoStatusGeral. The need follows from that: the start moment is known at exactly one point in this class and is thrown away there, so no part of the screen can say how old the run is.

The elapsed time cannot simply ride along with the progress reports. Those arrive when the work has something to say, and the moment an operator most wants a clock is the long step during which nothing is reported. The display therefore needs its own tick. A Timeline with a one-second KeyFrame is the natural tool in JavaFX, because its handler already runs on the JavaFX thread and may touch a Text node without a further Platform.runLater. A second plain thread that sleeps and queues updates would do the same with more to shut down.

I measure with System.nanoTime and derive the seconds from the difference at each tick, instead of counting ticks. If the JavaFX thread is busy and a tick comes late, the next one still shows the true elapsed time, and a change to the system clock during a long run does not disturb it. A late tick can make the display skip a second now and then, which is harmless.

Stopping is the part that needs care. I could look at the progress bar and stop when it is full, but that ties the clock to how the work reports itself and misses runs that end early. What this class really controls is the thread's body. So the thread runs a small wrapper that calls runnableParaAtualizador.run() and, in a finally block, queues the stop on the JavaFX thread. A normal return and an exception both pass through there, and an uncaught exception still leaves the thread as it does now, since nothing catches it.

This rests on the worker doing its job inside run and not handing it to yet another thread. That is probably so, given that it receives the scene as its front and is started as a single thread, but it is worth checking. If the application is already shutting down when the finally block runs, Platform.runLater ignores the request, so a late stop does no harm.

The dependency alert is the one case the wrapper does not cover well. The alert says "Atualização cancelada", and the worker probably waits for its answer, so the worker's end comes only after the operator closes it. An alert left open over lunch would add that time to the run. I stop the clock at the start of the task's call method, before the alert is built. That code runs on the JavaFX thread, like the other uses of the clock.

After that alert the worker finishes and the finally block asks for a second stop. If the second stop refreshed the text, the frozen value would jump forward. So pararRelogio does nothing when relogio is null, and the first stop sets it to null before writing the last value. Take an update cancelled after 75 seconds, with the alert left open for ten minutes: the screen keeps "Tempo: 00:01:15" when the worker finally ends.

The order inside iniciarAtualizacao matters as well. I start the clock after t.start(), so a thread that fails to start never leaves a clock ticking behind the error dialog. A worker that ends almost at once does not race with this, because its stop is queued for the JavaFX thread and waits until the current handler is done. That holds as long as iniciarAtualizacao itself runs on the JavaFX thread. SceneTelaLogin calls it directly after creating the scene, so it probably does, and the new comment states the requirement. The catch now also covers starting the clock, so the method's comment has to say that too.

For placement I put the text in cell (0,0) of the centre grid, the cell the title already uses, aligned to the right. A new row would take vertical space in a fixed layout, and hboxBotaoFechar is reserved for the code that receives it. The cost is that a very long status title could reach under the clock, so the longest titles deserve a look on screen. I give the text the "titulo" class with an inline 12px size, since a new class would need a stylesheet change. How it looks against the centre background is also something to check by eye.

The new Text is a static field, like the other widgets that montarCentro fills, while the Timeline and the start reading belong to the instance, because they describe one run. The text is not passed to RunnableParaAtualizarTela, so the constructor call there needs no change and progress reports cannot overwrite the time.

Some values show the result. At present, 75 seconds into a run, the title row contains the status title and nothing else, and the same is true after 3725 seconds. With the clock, 75 seconds gives "Tempo: 00:01:15" and 3725 seconds gives "Tempo: 01:02:05". Before the update starts the text is empty, and at the start it shows "Tempo: 00:00:00" immediately instead of waiting for the first tick. Past 99 hours the hour field simply grows a digit.

A test can pin the formatting without any JavaFX toolkit, which is why formatarTempo is static and package-visible: 0, 59, 60, 3599 and 3600 seconds cover the carries. With a toolkit running, the behaviour worth checking is that the text stops changing once the worker returns or throws, and that a second stop leaves the frozen value alone.

@@ -20,7 +20,11 @@
 import java.sql.SQLException;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
-
+import java.util.concurrent.TimeUnit;
+
+import javafx.animation.Animation;
+import javafx.animation.KeyFrame;
+import javafx.animation.Timeline;
 import javafx.application.Platform;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
@@ -37,6 +41,7 @@
 import javafx.scene.layout.HBox;
 import javafx.scene.text.Text;
 import javafx.scene.text.TextAlignment;
+import javafx.util.Duration;
 
 public class SceneAtualizacoes extends Scene implements FrontAtualizador {
 
@@ -45,6 +50,13 @@
      * in iniciarAtualizacao.
      */
     private final Integer idOperadorLogado;
+
+    /**
+     * Clock of the running update, null before it starts and after it stops. It and the
+     * System.nanoTime reading of its start are used only on the JavaFX thread.
+     */
+    private Timeline relogio;
+    private long inicioAtualizacao;
 
     /*
       Utilizados na tela de fato
@@ -68,6 +80,11 @@
      * file adds no child to it.
      */
     private static HBox hboxBotaoFechar;
+    /**
+     * Elapsed time of the update. Only the clock of this class writes to it, so it is not passed
+     * to RunnableParaAtualizarTela.
+     */
+    private static Text textoTempoDecorrido;
 
     /**
      * Returns a new box pinned at 150 px tall, because its min and max heights are equal, with
@@ -128,6 +145,16 @@
         hBoxTitulo.setAlignment(Pos.CENTER);
         hBoxTitulo.getChildren().add(textoStatusGeral);
         centro.add(hBoxTitulo, 0, 0);
+
+        textoTempoDecorrido = new Text();
+        textoTempoDecorrido.setText("");
+        textoTempoDecorrido.getStyleClass().add("titulo");
+        textoTempoDecorrido.setStyle("-fx-font-size: 12px;");
+        HBox hBoxTempo = new HBox();
+        hBoxTempo.setAlignment(Pos.CENTER_RIGHT);
+        hBoxTempo.getChildren().add(textoTempoDecorrido);
+        // Shares the title's cell (0,0), at the right, so the centre area needs no extra row.
+        centro.add(hBoxTempo, 0, 0);
 
         progressBarGeral = new ProgressBar(0);
         progressBarGeral.setPrefSize(760, 30);
@@ -313,14 +340,22 @@
 
     /**
      * Starts the update on a new thread with this scene as its front. The catch only sees failures
-     * while creating or starting the thread; exceptions raised later inside the worker occur on
-     * that thread and never reach here.
+     * while creating or starting the thread or the clock; exceptions raised later inside the
+     * worker occur on that thread and never reach here. The clock starts after the thread, so a
+     * thread that fails to start leaves it idle. Must be called on the JavaFX thread.
      */
     void iniciarAtualizacao() {
         try {
             RunnableParaAtualizador runnableParaAtualizador = new RunnableParaAtualizador(this.idOperadorLogado, this);
-            Thread t = new Thread(runnableParaAtualizador);
+            Thread t = new Thread(() -> {
+                try {
+                    runnableParaAtualizador.run();
+                } finally {
+                    Platform.runLater(this::pararRelogio);
+                }
+            });
             t.start();
+            iniciarRelogio();
         } catch (Exception e) {
             MainFx.codigoDeRetorno = CodigoRetorno.ERRO;
             Dialogos dialogos = new Dialogos();
@@ -329,6 +364,42 @@
     }
 
     /**
+     * Shows the elapsed time at once and then refreshes it every second.
+     */
+    private void iniciarRelogio() {
+        inicioAtualizacao = System.nanoTime();
+        mostrarTempoDecorrido();
+        relogio = new Timeline(new KeyFrame(Duration.seconds(1), evento -> mostrarTempoDecorrido()));
+        relogio.setCycleCount(Animation.INDEFINITE);
+        relogio.play();
+    }
+
+    /**
+     * Stops the clock and leaves the final time on the screen. Only the first call has an effect,
+     * so a later one does not move the time already shown.
+     */
+    private void pararRelogio() {
+        if (relogio == null) {
+            return;
+        }
+        relogio.stop();
+        relogio = null;
+        mostrarTempoDecorrido();
+    }
+
+    private void mostrarTempoDecorrido() {
+        long segundos = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - inicioAtualizacao);
+        textoTempoDecorrido.setText(formatarTempo(segundos));
+    }
+
+    /**
+     * Formats whole seconds as hours, minutes and seconds: 3725 gives "Tempo: 01:02:05".
+     */
+    static String formatarTempo(long segundos) {
+        return String.format("Tempo: %02d:%02d:%02d", segundos / 3600, (segundos % 3600) / 60, segundos % 60);
+    }
+
+    /**
      * Queues the error dialog and returns at once, so the caller gets ERRO_ATUALIZACAO before the
      * dialog appears. The same code is also stored in MainFx.codigoDeRetorno.
      */
@@ -350,6 +421,8 @@
         FutureTask<Boolean> futureTask = new FutureTask<>(new Callable<Boolean>() {
             @Override
             public Boolean call()  {
+                // The update is already cancelled, so the time the alert stays open must not count.
+                pararRelogio();
                 Alert alert = new Alert(Alert.AlertType.ERROR);
                 alert.setTitle("Atualização cancelada");
                 alert.setHeaderText("Existe ao menos uma dependência que fará o atualizador parar e pedir para atualizar o SCP.\nAtualização cancelada!");
